The range/targets search panel looks unfinished. Its three rows (range value, targets, done button) each get an equal share of any spare height, sit centred at their preferred width, and touch each other with no spacing. When the panel is larger than its contents, the two value panels float with ragged edges and the done button drifts into the middle. Nothing tells the user that either value may be used alone.

The panel should have a short heading saying that range, targets or both can be searched on. The two value panels should line up at full width with even spacing, each with a tooltip. The done button should sit in the bottom right corner.

The constructor lays out three components in one column of a GridBagLayout. It uses a single shared GridBagConstraints. Every row gets gridx 0, gridwidth 1, weightx .5 and weighty .5, and fill, anchor and insets are never set. So each component keeps the defaults: no fill, anchored CENTER, zero insets. The range ValuePanel goes in row 0, the targets ValuePanel in row 1 and the inherited done button in row 2.

Those defaults cause the visual problems. All three rows carry the same weighty, so any height beyond the preferred total is split evenly between them, and each component sits centred in its share. Say the panel is given 300 pixels of height and the three rows together want 150. Each row gets 50 extra pixels, and each component floats with about 25 pixels above and below it. The done button ends up in the lower middle of the panel instead of at an edge. Because there is no fill, each ValuePanel is only as wide as it prefers. The two bordered boxes therefore have different widths and are both centred, which looks ragged. Because there are no insets, the bordered boxes sit directly against each other and against the panel's shadow border.

The panel also explains nothing. getSearch returns the range unit on its own, the target unit on its own, or the range unit with the target unit joined through newAnd. So either condition is optional, but the only text the user sees is the two ValuePanel titles, "Range value" and "Targets". I want a one-line heading above them that says so, and a tooltip on each value panel. ValuePanel already takes setBorder, so it is a JComponent and probably takes setToolTipText the same way.

I will keep the two ValuePanel titles exactly as they are. The RangeClicker gets the range panel through getRangePanel and probably builds its own label from what that panel holds. Renaming the titles is not needed for this change, and it could change what appears elsewhere. The heading is a new JLabel with its text in a constant. The tooltips are plain strings set right after the borders. getRangePanel and getTargetPanel keep returning the same objects.

For the layout I considered just adding insets and fill to the existing block and keeping the equal weights. That would still spread the spare height over every row. I want the heading and both value panels packed at the top at their natural heights, and all the slack given to the last row. So the heading and value rows get weighty 0, and the done row gets weighty 1.0 anchored SOUTHEAST with fill NONE. The button then sits in the bottom right corner at its own size, whatever the panel's height. The value panels use fill HORIZONTAL rather than BOTH. Stretching them vertically would only pull their inner controls apart, but horizontal fill makes the two bordered boxes share the column width and line up.

weightx becomes 1.0. The column is the only one, so its exact value hardly matters, but a full weight states the intent that the column takes all spare width. The horizontal fill then carries that width into the components.

Setting weighty, fill, anchor and insets by hand before each add would repeat four assignments three more times. It would also make it easy to forget to reset a field that the previous row changed, because the constraints object is shared. I will add a small private helper, addRow. It sets those four fields, adds the component and advances gridy. The constructor then reads as four calls in top-to-bottom order. The helper uses the existing constraints field, so that field stays meaningful. A GAP constant in pixels gives the spacing. The heading has GAP on all sides. Each later row has no top inset and GAP on the other sides, so neighbouring rows are exactly one GAP apart instead of two.

Under the new lines, the same 300-pixel case works like this. The heading row takes its preferred height plus 8 pixels of spacing, and the range and targets rows take their preferred heights plus 4 pixels each, packed from the top. The done row takes its preferred height plus all of the remaining slack, and the button sits flush in the bottom right corner, 4 pixels in from the edges. A panel given exactly its preferred size looks nearly as before: the same three components in the same order, now with the heading on top and even 4-pixel gaps. Its preferred size grows by the heading height and the insets.

Some things stay as they are. setSearch and getSearch are untouched, so loading a SearchRange or SearchTargets and rebuilding the chain work as before. setFocus still focuses the range panel. The ValuePanel constructor arguments and setPopup(false) calls are unchanged. The panel now has one more child component, the heading, at the top of the grid. Code that walks the panel's children by index would notice this, but getRangePanel and getTargetPanel return the same ValuePanel objects, so the RangeClicker is not affected.

The heading JLabel is not opaque by default, so the targets background image set through setBackImage still shows behind it. The label's default leading alignment, together with fill HORIZONTAL and anchor WEST, keeps the text flush left with the value panels below it. Every addRow call gets a new Insets object. GridBagLayout copies the constraints it is given anyway, so later changes to the shared constraints cannot move rows that are already placed.

The class comment at the top says the two ValuePanels are stacked "above the done button" and says nothing else about the layout. I will rewrite it to mention the heading, the full-width value panels and the corner placement of the done button. I will keep the sentences about setSearch, getSearch and the RangeClicker as they are, since they stay true.

A test should ask the panel's GridBagLayout for each child's constraints. The heading should be at gridy 0. Range and targets should be at gridy 1 and 2 with fill HORIZONTAL and weighty 0. Done should be at gridy 3 with weighty 1.0, fill NONE and anchor SOUTHEAST. The test should also check that both value panels return their tooltip text. Finally, it should round-trip a SearchRange with a SearchTargets in its AND list through setSearch and getSearch, to confirm that the search behaviour has not moved.

@@ -1,6 +1,8 @@
 /*
- * Edits a range condition and a target condition in two stacked ValuePanels above the done button,
- * and converts between them and a SearchUnit chain. setSearch walks a unit and, recursively, its
+ * Edits a range condition and a target condition in two stacked ValuePanels below a short heading.
+ * Both value panels span the full width with even spacing; the done button sits in the bottom
+ * right corner and takes up any spare height, so the value panels stay packed at the top.
+ * The panel converts between the two conditions and a SearchUnit chain. setSearch walks a unit and, recursively, its
  * AND list, loading each SearchRange into the range panel and each SearchTargets into the targets
  * panel. getSearch does the reverse, joining the target unit onto the range unit with an AND.
  * RangeClicker reads both panels through the two getters to draw its label.
@@ -11,17 +13,26 @@
 import com.jalnelor.hc.SearchTargets;
 import com.jalnelor.hc.SearchUnit;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.util.Enumeration;
 import java.util.Vector;
+
+import javax.swing.JLabel;
 
 import ui.BackgroundImages;
 import ui.CMBorderFactory;
 
 public class RangePanel extends CMSearchStandard {
     
+    /** Space in pixels around and between the rows of the panel. */
+    private static final int GAP = 4;
+    private static final String HEADING_TEXT = "Search by range value, number of targets, or both";
+
     private GridBagConstraints constraints;
+    private JLabel heading;
     ValuePanel range;
     ValuePanel targets;
     SearchUnit search;
@@ -35,24 +46,30 @@
         setBorder(CMBorderFactory.getShadowBorder());
         setBackImage(BackgroundImages.getTargets());
         search = su;
+        heading = new JLabel(HEADING_TEXT);
         range = new ValuePanel("Range value", 1, null);
         targets = new ValuePanel("Targets", 2, null);
         range.setPopup(false);
         range.setBorder(CMBorderFactory.getBorder());
+        range.setToolTipText("Match on the range value");
         targets.setPopup(false);
         targets.setBorder(CMBorderFactory.getBorder());
+        targets.setToolTipText("Match on the number of targets");
         setLayout(new GridBagLayout());
         constraints = new GridBagConstraints();
         constraints.gridy = 0;
         constraints.gridx = 0;
         constraints.gridwidth = 1;
-        constraints.weightx = .5;
-        constraints.weighty = .5;
-        add(range, constraints);
-        constraints.gridy++;
-        add(targets, constraints);
-        constraints.gridy++;
-        add(done, constraints);
+        constraints.weightx = 1.0;
+        addRow(heading, 0, GridBagConstraints.HORIZONTAL,
+                GridBagConstraints.WEST, new Insets(GAP, GAP, GAP, GAP));
+        addRow(range, 0, GridBagConstraints.HORIZONTAL,
+                GridBagConstraints.NORTH, new Insets(0, GAP, GAP, GAP));
+        addRow(targets, 0, GridBagConstraints.HORIZONTAL,
+                GridBagConstraints.NORTH, new Insets(0, GAP, GAP, GAP));
+        // The done row takes all spare height so the button stays in the bottom right corner.
+        addRow(done, 1.0, GridBagConstraints.NONE,
+                GridBagConstraints.SOUTHEAST, new Insets(0, GAP, GAP, GAP));
         setSearch(su);
     }
     
@@ -104,6 +121,18 @@
     }
 
     
+    /**
+     * Adds one component as the next row of the single grid column and moves on to the row below.
+     */
+    private void addRow(Component comp, double weighty, int fill, int anchor, Insets insets) {
+        constraints.weighty = weighty;
+        constraints.fill = fill;
+        constraints.anchor = anchor;
+        constraints.insets = insets;
+        add(comp, constraints);
+        constraints.gridy++;
+    }
+
     public ValuePanel getRangePanel() {
         return range;
     }
